A text field that has to stop accepting edits for a moment, for example while its form is being submitted, can only be described here by passing true for the read-only setting. That overwrites what the caller configured, so the element can no longer tell a field that is read-only by design from one that is merely on hold. Let callers mark editing as temporarily suspended, separately from the read-only setting. The node should be told the field is read-only while either applies. Elements created the way they are today must behave, compare, hash and print exactly as before.

The element carries ten settings and hands them unchanged, in declaration order, to the m94 constructor in create and to V2 in update. Among them, readOnly is the only one that says a field may not be edited although it is otherwise live. There is no room for the reason. A field that is always read-only and a field that is on hold for two seconds look identical, because both arrive as readOnly set to true.

Take a field that the caller configured with readOnly false. To pause it today, the caller builds an element with readOnly true. The node receives true, which is what is wanted, but the element's public readOnly field now also says true, and toString prints readOnly=true. The configured false survives only in whatever the caller keeps on the side, and every caller that wants a pause has to do that bookkeeping and combine the two booleans itself.

So I want a second boolean, editingSuspended, stored next to the settings and merged with readOnly only at the moment values go to the node. With readOnly false and editingSuspended true, the node gets true, while the element's readOnly still reads false. When the pause ends, the caller supplies an element with the same readOnly and the suspension off, and the node gets false again. With readOnly true, the node gets true whether or not the suspension is on, so ending a pause can never make a permanently read-only field editable.

I considered giving m94 an eleventh argument instead. That would push the distinction into the node, which has no evident need for it: the outcome it must act on is the same in both cases. Both create and V2 already accept a read-only value, so the element can express a suspension with what exists. Using enabled for the purpose is the other temptation, but a disabled field probably differs in more than editing, and a short pause should not alter that setting either. What m94 does with its read-only value should still be checked, though it presumably governs whether editing is offered.

The merge has to be identical in create and update. If only create applied it, a node built during a pause would be right, but a pause that starts later reaches the node through update and would be lost. I therefore put the expression readOnly || editingSuspended in one small private method, nodeReadOnly, and use it in both calls at the position where readOnly stands now. The comment in create already warns that the two argument lists must move together, and it needs to mention this one substitution.

Existing construction has to keep working, so the ten-argument constructor stays and delegates to a new one with editingSuspended as a final eleventh argument, passing false. For such an element nodeReadOnly equals readOnly, so the node receives precisely the ten values it receives now. The new constructor takes over the existing field assignments and checks nothing, in keeping with the present one. The remark about non-null object arguments applies to it unchanged, since the new value is a primitive.

Equality must take the suspension into account. If it did not, an element with readOnly false and a suspension would equal the same element without one, and anything that uses equality to decide whether the node needs refreshing, which is probably what these methods serve, would skip the update that starts or ends the pause. I compare the flag itself and not the merged value. An element with readOnly true and no suspension hands the node the same values as one with readOnly false and a suspension, yet they hold different settings and should not stand for one another. The price is at most a redundant update with identical arguments.

For hashCode, folding the flag in unconditionally would be correct but would alter the number for every existing element. I fold it in only while it is on. If the ten settings fold to 7, an unsuspended element still returns 7, and a suspended one returns 7 * 31 + 1231, which is 1448. Equal instances agree on the flag, so they take the same branch and hash alike.

toString follows the same rule. An unsuspended element prints the text it prints today, ending with the focusRequester value and a closing parenthesis. A suspended one has ", editingSuspended=true" before that parenthesis, while readOnly is still printed as the caller gave it. Anyone reading the output can then see why a field with readOnly=false is not accepting edits. The opening comment, which speaks of ten values and says that toString lists all ten, needs to describe the suspension too.

Tests should pin the four combinations of readOnly and editingSuspended for both create and update: only false with false gives the node false. They should also check that readOnly keeps the caller's value during a suspension, that elements differing only in the suspension are unequal, and that the ten-argument constructor equals the eleven-argument one given false, with the same hash and text. One sequence is worth its own case: create unsuspended, update with a suspension, then update without it, on the same node.

@@ -1,8 +1,10 @@
 /*
  * Holds ten text-field settings and, as a urc of m94, turns them into an m94 node. create builds a
  * new node from the settings, and update passes the same ten values to an existing node's V2.
+ * Editing can also be suspended for a while: the node is then told that the field is read-only,
+ * and the caller's own readOnly setting is kept as it was given.
  * equals and hashCode cover every field, so two instances with equal settings count as equal and
- * can stand for one another. toString lists all ten.
+ * can stand for one another. toString lists all ten, and the suspension while it is on.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     public final bnl manager;
     public final bc9 imeOptions;
     public final gs7 focusRequester;
+    public final boolean editingSuspended;
+
+    /**
+     * Creates an element whose editing is not suspended.
+     */
+    public CoreTextFieldSemanticsModifier(v7m transformedText, qol value, csa state, boolean readOnly, boolean enabled, boolean isPassword, b2e offsetMapping, bnl manager, bc9 imeOptions, gs7 focusRequester) {
+        this(transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester, false);
+    }
 
     /**
      * No argument is checked. hashCode calls hashCode on each object field, so every object
      * argument must be non-null for hashing to work.
+     *
+     * @param editingSuspended true to present the field as read-only for now, whatever readOnly says
      */
-    public CoreTextFieldSemanticsModifier(v7m transformedText, qol value, csa state, boolean readOnly, boolean enabled, boolean isPassword, b2e offsetMapping, bnl manager, bc9 imeOptions, gs7 focusRequester) {
+    public CoreTextFieldSemanticsModifier(v7m transformedText, qol value, csa state, boolean readOnly, boolean enabled, boolean isPassword, b2e offsetMapping, bnl manager, bc9 imeOptions, gs7 focusRequester, boolean editingSuspended) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -35,6 +47,7 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.editingSuspended = editingSuspended;
     }
 
     @Override
@@ -46,6 +59,10 @@
             return false;
         }
         CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) other;
+        // Starting or ending a suspension changes what the node must be told.
+        if (this.editingSuspended != coreTextFieldSemanticsModifier.editingSuspended) {
+            return false;
+        }
         // Object fields are compared with Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise uses equals. Booleans are compared directly. A difference in any one field
         // makes the result false.
@@ -60,21 +77,34 @@
         // Folds the fields in declaration order as h = h*31 + next, with int overflow wrapping.
         // Boolean.hashCode contributes 1231 for true and 1237 for false. Because the fold follows
         // equals field for field, equal instances always hash alike.
-        return (((((((((((((((((this.transformedText.hashCode() * 31) + this.value.hashCode()) * 31) + this.state.hashCode()) * 31) + Boolean.hashCode(this.readOnly)) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.isPassword)) * 31) + this.offsetMapping.hashCode()) * 31) + this.manager.hashCode()) * 31) + this.imeOptions.hashCode()) * 31) + this.focusRequester.hashCode();
+        int result = (((((((((((((((((this.transformedText.hashCode() * 31) + this.value.hashCode()) * 31) + this.state.hashCode()) * 31) + Boolean.hashCode(this.readOnly)) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.isPassword)) * 31) + this.offsetMapping.hashCode()) * 31) + this.manager.hashCode()) * 31) + this.imeOptions.hashCode()) * 31) + this.focusRequester.hashCode();
+        // The suspension counts only while it is on, so it leaves all other hashes as they are.
+        if (this.editingSuspended) {
+            result = (result * 31) + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
     public m94 create() {
         // Arguments are in declaration order, and update uses the same order. A change to the
-        // parameter order in one place must be made in the other as well.
-        return new m94(this.transformedText, this.value, this.state, this.readOnly, this.enabled, this.isPassword, this.offsetMapping, this.manager, this.imeOptions, this.focusRequester);
+        // parameter order in one place must be made in the other as well. Both pass
+        // nodeReadOnly() where readOnly belongs.
+        return new m94(this.transformedText, this.value, this.state, nodeReadOnly(), this.enabled, this.isPassword, this.offsetMapping, this.manager, this.imeOptions, this.focusRequester);
+    }
+
+    /**
+     * The read-only value for the node: true if the caller asked for it or editing is suspended.
+     */
+    private boolean nodeReadOnly() {
+        return this.readOnly || this.editingSuspended;
     }
 
     @Override
     public void update(m94 node) {
         // Updates the given node in place instead of replacing it, so the node keeps its identity
-        // across setting changes.
-        node.V2(this.transformedText, this.value, this.state, this.readOnly, this.enabled, this.isPassword, this.offsetMapping, this.manager, this.imeOptions, this.focusRequester);
+        // across setting changes, including the start and end of a suspension.
+        node.V2(this.transformedText, this.value, this.state, nodeReadOnly(), this.enabled, this.isPassword, this.offsetMapping, this.manager, this.imeOptions, this.focusRequester);
     }
 
     public String toString() {
@@ -88,6 +118,7 @@
         bnl manager = this.manager;
         bc9 imeOptions = this.imeOptions;
         gs7 focusRequester = this.focusRequester;
-        return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + readOnly + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")";
+        String suspension = this.editingSuspended ? ", editingSuspended=true" : "";
+        return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + readOnly + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + suspension + ")";
     }
 }
